The test helper that draws the fake fingers names its files 0.png, 1.png and so on, and the stub scanner reads them in name order. With more than ten images, "10.png" sorts before "2.png", so the scan order no longer follows the arguments. Tests with longer series would then check the wrong records. The helper should keep argument order for any number of images, and a test should cover this.

The `director(int...)` helper draws one 16x16 image per argument (a gradient, or plain gray 200 for `BLANK`) and writes it as `i+".png"` into the temporary folder. It then points `stub.images` at that folder. The stub scanner hands out the files in name order, so every test with more than one image relies on name order matching argument order. The comment at the write call already admits that this holds "only for up to ten images". Plain decimal names sort as text, so with eleven files the order is 0, 1, 10, 2, …, 9. Nothing stops a later test from passing eleven or more bases. Such a test would quietly read the wrong finger at the third scan, and its expected `template(base)` values would no longer line up.

The cause is the name itself, so I fix it where the file is named and leave the expectations alone. I zero-pad the index to the width of the largest index, `String.valueOf(pBases.length-1).length()`, through `String.format`. Text order then equals numeric order for any count. A fixed width such as `%03d` would only move the limit to a thousand. It would also rename the files of every existing test, which costs nothing but changes more than needed. With ten or fewer images the width is 1, so the names stay exactly 0.png … 9.png and the current tests see the same files as today. Sorting inside the stub is another option, but that code belongs to the plugin and not to this test, and the helper is the thing that promises the order. The comment at the write call becomes false, so I rewrite it to explain the padding.

The empty-argument case never reaches the format call, because the loop does not run. So the odd width from `-1` does not matter.

To pin this down I add a test with eleven bases, 10 through 110 in steps of 10. It calls `scanOnce` eleven times and checks that every generalized record equals `template(bases[i])` at the same index. The brightest pixel is 110+15 = 125, so it fits in both the gray channel and the byte template.

Under the current naming, the third scan reads "10.png" with base 110. The record would be `template(110)`, which holds 110..125, while the test expects `template(30)` with 30..45, so the test fails. Under the new naming the files are 00.png … 10.png. The third scan reads "02.png" with base 30, and the eleventh reads "10.png" with base 110, so all eleven records match. The test also checks that there are exactly eleven generalized events, which shows that each `scanOnce` consumes one file. That matches how `scanningUntilStopped` expects a single image to be used up by one scan.

@@ -99,9 +99,11 @@
           int gray = BLANK==pBases[i]?200:pBases[i]+x;
           image.setRGB(x, y, gray*0x010101);
           }
-      // Files are named i.png and sorted by name, so the scan order follows the arguments only for
-      // up to ten images ("10.png" would sort before "2.png").
-      ImageIO.write(image, "png", new File(folder.getRoot(), i+".png"));
+      // Files are named by i, zero-padded to the width of the largest index, because the stub
+      // sorts them by name: with plain i.png, "10.png" would sort before "2.png" and the scan order
+      // would stop following the arguments after ten images.
+      String name = String.format("%0"+String.valueOf(pBases.length-1).length()+"d.png", i);
+      ImageIO.write(image, "png", new File(folder.getRoot(), name));
       }
     System.setProperty("stub.images", folder.getRoot().getPath());
     System.setProperty("so.fingerprint.plugin", "stub.scanner.StubPlugin");
@@ -179,6 +181,21 @@
     }
   //////////////////////////////////////////////////////////////////////////////
   @Test
+  public void scanOrderFollowsArgumentsBeyondTenImages() throws Exception
+    {
+    Recorder recorder = new Recorder();
+    int[] bases = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110};
+    director(bases).addFingerprintListener(recorder);
+    // Eleven files are named 00.png to 10.png; each scan must still give the record of the base at
+    // the same position.
+    for(int i=0;i<bases.length;i++)
+      director.scanOnce();
+    assertEquals(bases.length, recorder.generalized.size());
+    for(int i=0;i<bases.length;i++)
+      assertArrayEquals(template(bases[i]), recorder.generalized.get(i).getAsByte());
+    }
+  //////////////////////////////////////////////////////////////////////////////
+  @Test
   public void scanningUntilStopped() throws Exception
     {
     // With only one image, the first scan uses it up and scanning ends. The second finds no file
